The planner scores every pattern in the goal's domain but only ever uses the top entry. A caller cannot get the runners-up, and if the top pattern cannot be loaded the plan fails although others were scored. An empty ranking ends in an exception instead of the "No applicable Pattern found!" result.

Callers should be able to ask for up to a given number of solution ids, best first and without repeats, and get none when planning fails or the number is not positive. Single-result planning keeps its signature, falls back to the next loadable pattern, and returns -1 for an empty ranking.

The method `plan` does a fair amount of work to end up with one number. It validates the input, loads the goal, builds `globalContext` from the rows, and hands an empty `srList` to `PlannerHelper.matchMaker.getApplicablePattern`, which fills it with scored records. Then it takes `srList.get(0)`, loads that one pattern and returns its solution id. Everything behind position zero is computed and discarded, so a caller who wants a second choice has nowhere to get it.

The same narrow use of the ranking causes a second problem. When `PlannerHelper.patternDao.getById` returns null for the first entry, the code prints "get Pattern failure!" and returns -1. The remaining records may name perfectly loadable patterns, but they are never tried. One lost pattern at the head makes the goal unplannable for any data that ranks it first.

A third problem sits in the guard before that. `srList` is created locally with `new LinkedList<ScoredRecord>()` and is never reassigned, so the test `srList == null` can never be true. The situation it is meant to catch is a list with nothing in it, and there `srList.get(0)` throws an `IndexOutOfBoundsException`. By the class comment, exceptions after validation are rethrown as `PowerWfException`, so the caller sees an error where the message "No applicable Pattern found!" with -1 is clearly what was intended.

All three have one cause, which is that the ranking is treated as a single value. So I want the body of the current method to produce a list of solution ids, and `plan` to be the special case of asking for one. The new entry point is `planRanked`, with the same three arguments plus `maxCount`. `plan` calls it with 1 and returns the first element, or -1 if the list is empty.

The obvious alternative is to leave `plan` alone and write a second method beside it that repeats validation, context building and matchmaking. That would leave two copies of the rules for reading rows, and they would drift. Another is to return the `ScoredRecord` list itself. That exposes a matchmaking type to callers who today deal only in solution ids, and each of them would have to load patterns and handle missing ones on their own. A plain `List<Integer>` fits what the existing callers already consume.

The limit matters for `plan` as much as for new callers. If the shared method always resolved the whole ranking, every ordinary plan would load every scored pattern only to throw all but one away. The loop therefore checks `solutionIds.size() >= maxCount` before each lookup. In the normal case `plan` still performs exactly one `getById`, and goes further only when the first pattern is missing.

Failure needs a single meaning in the new method. An empty list is the natural counterpart of -1, so each early exit returns the still empty `solutionIds`: rejected input, unknown goal, a null name, value or type in a row, unsuccessful matchmaking, and an empty ranking. The error messages on those paths keep their wording. A `maxCount` of zero or less joins the existing input check, since asking for no results is a caller mistake in the same way as a non-positive goal id. `plan` always passes 1, so the extra condition can never reject one of its calls.

Take a ranking of three records P1, P2 and P3, where P1 can no longer be loaded, P2 has solution id 12 and P3 has solution id 40. Under the present lines `patternId` is P1, the lookup gives null and `plan` returns -1. Under the new lines the loop prints the same failure message for P1, moves on, adds 12 and stops at the limit, so `plan` returns 12. Asking `planRanked` for up to 5 gives 12 followed by 40. If P1 does load, with solution id 7, `plan` returns 7 both before and after.

For the empty ranking, suppose matchmaking reports `Successful` but adds no record. Today the null test passes by, `get(0)` throws, and the caller receives a `PowerWfException`. With `srList.isEmpty()` the existing message is printed, the list comes back empty and `plan` returns -1. That is a visible difference, but it agrees with the other ways of finding no plan. Whether the matchmaker ever reports success with an empty list still has to be checked; the guard is right in either case.

Two patterns may lead to the same solution. For someone choosing among alternatives, seeing 12 twice is useless, and it would also use up one of the requested places. I add an id only if the list does not contain it yet, which leaves it at its best rank. With solution ids 12, 12 and 40 and a limit of 2, the result is 12 and 40, because the repeat does not count towards the limit. A linear `contains` is fine here, as the result never exceeds the small number the caller asks for.

The fallback does carry a judgement. The second entry is a weaker match than the first, and `plan` now returns it when the first is gone. I think that is better than refusing, because the present code already accepts whatever heads the list without looking at its score, and the failure message still records that a better entry was lost. If a minimum score is ever wanted, it belongs with the matchmaking and not with this loop. An exception from a lookup, as opposed to a null, still fails the call; I do not want to hide a broken store behind a lower ranked answer.

Existing callers need no change. Both `OBJActivity` and `PlannerServiceImpl` assign the int from `plan` to `processId`, and its name, parameters and declared exception remain. The comments do need care: the class comment speaks only of one id and of the first list entry, and the remark about null columns promises -1, which is true of `plan` but not of the list method. Both should describe the two results.

A test should pin down the order and the limit first: three loadable patterns with distinct ids, asked for two, give the first two in rank order. Then it should cover a missing head pattern, where `plan` gives the second id, and all patterns missing, where `plan` gives -1 and the list is empty. Shared solution ids, an empty ranking without an exception, and a `maxCount` of 0 complete the set. It is also worth asserting that `plan` looks up only one pattern when the first one loads, since that is the cost the limit is there to contain.

@@ -1,14 +1,17 @@
 /*
- * Turns a goal id and a table of input data into the solution id of the best matching pattern,
- * returning -1 when input is rejected or a step fails. The rows become a map of typed
- * RelevantData. MatchMaker scores that map against the patterns of the goal's domain, and the
- * first entry of the filled score list names the pattern whose solution id is returned. Exceptions
- * after validation are printed and rethrown as PowerWfException.
+ * Turns a goal id and a table of input data into solution ids of matching patterns. plan gives the
+ * best one, or -1 when input is rejected or a step fails; planRanked gives several, best first, or
+ * an empty list in those cases. The rows become a map of typed RelevantData. MatchMaker scores that
+ * map against the patterns of the goal's domain, and the filled score list is walked from its first
+ * entry, passing over patterns that cannot be loaded. Exceptions after validation are printed and
+ * rethrown as PowerWfException.
  */
 package powerx.planner;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.List;
 
 import powerx.basic.DataTypes;
 import powerx.basic.PowerWfException;
@@ -19,12 +22,30 @@
 import powerx.util.Util;
 
 public class DynamicWfPlanner {
+    /**
+     * Returns the solution id of the best matching pattern that can be loaded, or -1 if there is
+     * none.
+     */
     public static int plan(int goalId, Object[][] data, int activityId) throws PowerWfException{
+        List<Integer> solutionIds = planRanked(goalId, data, activityId, 1);
+        if (solutionIds.isEmpty()) {
+            return -1;
+        }
+        return solutionIds.get(0);
+    }
+
+    /**
+     * Returns the solution ids of the matching patterns, best match first and each id only once.
+     * The list holds at most maxCount ids and is empty when input is rejected, a step fails or no
+     * pattern can be loaded.
+     */
+    public static List<Integer> planRanked(int goalId, Object[][] data, int activityId, int maxCount) throws PowerWfException{
+        List<Integer> solutionIds = new ArrayList<Integer>();
         boolean isIllegal = false;
-        // Input is accepted only with positive goalId and activityId, a non-empty data array and
-        // rows of exactly five columns; isIllegal ends true only when all of these hold, and
-        // activityId is not used beyond this check.
-        if (goalId > 0 && data != null && data.length > 0 && activityId > 0) {
+        // Input is accepted only with positive goalId, activityId and maxCount, a non-empty data
+        // array and rows of exactly five columns; isIllegal ends true only when all of these hold,
+        // and activityId is not used beyond this check.
+        if (goalId > 0 && data != null && data.length > 0 && activityId > 0 && maxCount > 0) {
             isIllegal = true;
             int len = data.length;
             for(int i=0;i<len; i++){
@@ -37,7 +58,7 @@
         if (!isIllegal)
         {
             System.err.println("[DynamicWfPlanner]: plan failure! Input error!");
-            return -1;
+            return solutionIds;
         }
         try{
             //1. get Goal by Id.
@@ -45,7 +66,7 @@
             if(goal == null)
             {
                 System.err.println("[DynamicWfPlanner]: This Goal does not exist!");
-                return -1;
+                return solutionIds;
             }
             else
             {
@@ -53,14 +74,14 @@
                 HashMap<String,RelevantData> globalContext =new HashMap<String,RelevantData>();
                 // Only columns 2, 3 and 4 of each row are read, as name, value and type id; each
                 // must be a String or the cast throws. A null in any of them ends the whole plan
-                // with -1.
+                // without any solution id.
                 for(int i = 0; i < data.length; i++){
                     Object[] item = data[i];
                     String dName = (String)item[2];
                     String dValue = (String)item[3];
                     String type = (String)item[4];
                     if (dName == null || dValue == null || type == null) {
-                        return -1;
+                        return solutionIds;
                     }
                     // When a name repeats, the first row wins and later rows with that name are
                     // ignored.
@@ -110,26 +131,38 @@
                 if(result != MatchMakingResult.Successful)
                 {
                     System.err.println("[DynamicWfPlanner]: MatchMaking failure!");
-                    return -1;
+                    return solutionIds;
                 }
-                if(srList == null)
+                if(srList.isEmpty())
                 {
                     System.err.println("[DynamicWfPlanner]: No applicable Pattern found!");
-                    return -1;
+                    return solutionIds;
                 }
-                //5. get best choice's solutionId.
-                String patternId = srList.get(0).getEvalPatternURI();
-                // The id comes from the first list entry, which MatchMaker's descending sort makes
-                // the highest overall score.
-                Pattern pattern = PlannerHelper.patternDao.getById(patternId);
-                if (pattern == null) {
-                    System.err.println("[DynamicWfPlanner]: get Pattern failure!");
-                    return -1;
+                //5. collect solutionIds, best choice first.
+                // MatchMaker's descending sort puts the highest overall score first, so walking the
+                // list from its head keeps the ids in order of preference.
+                for (ScoredRecord sr : srList) {
+                    // Checked before the lookup, so no more patterns are loaded than needed.
+                    if (solutionIds.size() >= maxCount) {
+                        break;
+                    }
+                    String patternId = sr.getEvalPatternURI();
+                    Pattern pattern = PlannerHelper.patternDao.getById(patternId);
+                    if (pattern == null) {
+                        // A lost pattern must not hide the lower scored ones behind it.
+                        System.err.println("[DynamicWfPlanner]: get Pattern failure!");
+                        continue;
+                    }
+
+                    //获取solutionId.
+                    int solutionId = pattern.getSolutionId();
+                    // Patterns may share a solution; it is listed once, at its best rank.
+                    if (!solutionIds.contains(solutionId)) {
+                        Util.println("[DynamicWfPlanner]: SolutionId=" + solutionId);
+                        solutionIds.add(solutionId);
+                    }
                 }
-
-                //获取solutionId.
-                Util.println("[DynamicWfPlanner]: SolutionId=" + pattern.getSolutionId());
-                return pattern.getSolutionId();
+                return solutionIds;
             }
 
         }
